The two ways of opening the interstitial screen, the XIMAD show path and the crosspromo show path, each build the launch intent by hand with the same target, flags and "url" extra. A later change to the flags could easily reach only one of them. The intent setup they share should live in one place, and what each path sends must stay the same.

Today showCrosspromoAd and startCR each create an Intent for AdInterstitialActivity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and put the "url" extra. After that they differ. The crosspromo path adds "isCrosspromo" set to true. startCR adds "width", "height", "appid" and "market". The shared part is four identical lines written twice. Launch flags are the kind of thing that gets tuned, for example adding a flag so the ad does not stack on itself, and whoever does that has to remember both copies.

One tempting shortcut is to have showCrosspromoAd call startCR and then add the crosspromo flag. That would put the extra width, height, appid and market values into the crosspromo intent, and it would call mMarket.toString() on that path as well. The activity probably branches on which extras are present, so that would not be a pure refactor. I prefer a small private helper that takes the activity and the url, and returns the intent with the target class, both flags and the "url" extra already set. Each caller then adds only its own extras and starts the activity. startCR is public and keeps its signature and behaviour.

The only ordering change is that startCR now puts "url" before "width", "height" and "appid" rather than after them. The extras sit in a keyed Bundle, so their order makes no difference to the receiving activity. No key names or values change, and nothing else in the class needs touching. A test should capture the started intent on each path and check the component, the flag set and every extra key and value.

For example, a XIMAD show with mPreloadUrl holding an HTML string and a size of 800x480 gives, before and after, an intent with NEW_TASK|SINGLE_TOP, "url" set to that HTML, width 800, height 480, the short name as "appid" and the market string. A crosspromo show that picks a banner link gives, before and after, NEW_TASK|SINGLE_TOP, "url" set to that link and "isCrosspromo" true, with no size extras.

@@ -248,11 +248,20 @@
 		return isLoaded;
 	}
 
-	private void showCrosspromoAd(Activity activity, String url) {
+	/**
+	 * Builds the intent shared by both ad kinds: the target activity, the launch flags and the url
+	 * extra. Callers add their own extras.
+	 */
+	private Intent createAdIntent(Activity activity, String url) {
 		Intent newIntent = new Intent(activity, AdInterstitialActivity.class);
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		newIntent.putExtra("url", url);
+		return newIntent;
+	}
+
+	private void showCrosspromoAd(Activity activity, String url) {
+		Intent newIntent = createAdIntent(activity, url);
 		newIntent.putExtra("isCrosspromo", true);
 		activity.startActivity(newIntent);
 	}
@@ -485,13 +494,10 @@
 	 * @param pUrl
 	 * */
 	public void startCR(Activity pActivity, String pUrl) {
-		Intent newIntent = new Intent(pActivity, AdInterstitialActivity.class);
-		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent newIntent = createAdIntent(pActivity, pUrl);
 		newIntent.putExtra("width", mWidth);
 		newIntent.putExtra("height", mHeight);
 		newIntent.putExtra("appid", mShortName);
-		newIntent.putExtra("url", pUrl);
 		newIntent.putExtra("market", mMarket.toString());
 		pActivity.startActivity(newIntent);
 	}
